Make the call provider's results and data items readable when they end up in a log. Today VoidResult, StreamDropped, ActiveSpeakerChanged and PublisherCreated print only a class name and a hash, so a reported error, or who dropped out of a call, is lost. The others err the opposite way: a snapshot result prints the snapshot itself, a subscribed stream prints its whole View, and an audio level item prints its Observable. Printed text should name the ids, flags and errors, and keep heavy objects to a short summary or leave them out. Equality and fields must stay as they are.

The types in this contract are what a call backend hands back, so they are the natural thing to put in a log line when a call misbehaves. What such a line says depends entirely on each type's toString, and at present nobody has chosen that text. Data classes get the generated one, which prints every property, and plain classes get the inherited one, which prints none. Both defaults are wrong for some of these types, in opposite directions.

VoidResult is the worst case of the silent kind. The comment above the sealed class warns that a Single can succeed and still report a failure, and that callers must check error. VoidResult has nothing but that error, yet it is a plain class, so printing it gives the class name, an at sign and a hex hash. A failed result and a clean one look alike in a log, which hides exactly the situation the comment warns about.

StreamDropped, ActiveSpeakerChanged and PublisherCreated share that flaw. With personId "p1" and streamId "s1", a StreamDropped prints today as its class name plus a hash that varies from one instance to the next. Under the new text it prints StreamDropped(personId=p1, streamId=s1). That matters because a dropped stream is only meaningful next to the earlier items for the same stream, and the stream id is what ties them together.

The noisy kind starts with OnSnapshotData. Its generated text includes whatever MobileStreamSnapshotData prints, and that type probably carries image content, which can be long and does not belong in a log. What I want to know from a log is whether a snapshot arrived and whether an error came with it. So the text says data=present when there is one and data=null when there is not, followed by the error as before.

That keeps one awkward combination visible. An OnSnapshotData built with null data and no error prints OnSnapshotData(data=null, error=null) both now and afterwards, and it means the call succeeded without delivering anything. With a snapshot set, the present text embeds the snapshot's own text, while the new one is OnSnapshotData(data=present, error=null). The error is never shortened, since it is the most useful part of the line.

StreamSubReceived has a similar problem with its view. A View's own text is a long string with an identity hash, a run of state flags and its bounds, and it drowns the ids and the audio and video flags. I reduce it to the class name and the size, for example SurfaceView 640x360. The size earns its place: a view of 0x0 is a common reason for a subscribed stream that shows nothing. A null view still prints as view=null, so that case reads as it does today.

StreamStateAudioLevelReceived holds a live Observable, and the generated text prints that object, which normally comes out as a class name and hash. No level can be read from it without subscribing, and a toString must never subscribe, because that would start work as a side effect of logging. So I leave the Observable out and print only personId and streamId. The comment there explains why, so that nobody later adds it back as an apparent omission.

I considered turning the four plain classes into data classes, which would give readable text for free. That would also change equality from identity to content, and the existing comment states the identity behaviour of the last three as a fact for consumers. Anything that compares successive items, such as a distinct operator on the stream, could then start swallowing a second ActiveSpeakerChanged for the same person. A logging improvement should not carry that risk, so I override toString alone.

I also considered writing log lines from this file, for instance whenever a result is created with an error. The contract does not know which moment matters or which tag and level fit, and error is a var, so it can be set after construction. A separate description function would be tidy but would help only once every caller adopted it. Overriding toString improves any string template or message that already includes one of these objects, with no change at the call site.

Some types I leave alone on purpose. AudioOutputChanged already prints its device and error through the generated text, and StreamStateVideoChanged prints plain ids and a flag. StreamReceived prints whatever MobileCallStream says about itself, and PublisherCreated will do the same with CallPublisher. One provider pushes PublisherCreated(pub) straight into its data subject, so whether CallPublisher has useful text of its own still has to be checked; if it does not, that is a matter for that model.

A few edges are worth knowing. The fields of the plain classes and of OnSnapshotData are vars, so the text reflects the values at the moment of printing and not at construction. An anonymous View subclass has an empty simple name, so only its size appears. In the data classes an explicit toString replaces just the generated one; equals, hashCode, copy and the component functions are still generated from the constructor. Constructors do not change, so existing construction sites keep compiling.

A test should pin the exact text of each overridden type, with and without an error for VoidResult. For OnSnapshotData it should confirm that a present snapshot's own text is absent from the output. For StreamStateAudioLevelReceived it should pass an Observable that records subscriptions and check that printing causes none. It should also assert that two StreamDropped objects with the same ids are still unequal, since that is the behaviour most easily lost. The last three types' comment needs to mention the handwritten text, and the file header should state the rule for items added later.

@@ -6,6 +6,10 @@
  * stream. The LiveKit sub-interface adds room creation. Changes to participants and streams flow
  * out of observeCallProviderData as CallProviderData items, and bridge events flow out of
  * observeEvents.
+ *
+ * Results and data items may end up in log lines. Their toString therefore spells out ids, flags
+ * and errors, while snapshots, views and live Observables are only summed up or left out. Keep to
+ * that when adding a new result or item.
  */
 package com.ralderel.sdk.core.internal.call.provider
 
@@ -78,12 +82,34 @@
      * succeed and still report a failure; callers must check error as well as the payload.
      */
     sealed class CallProviderActionResult {
-        data class OnSnapshotData(var data: MobileStreamSnapshotData?, var error: WebViewApiException? = null) : CallProviderActionResult()
-        class VoidResult(var error: WebViewApiException? = null) : CallProviderActionResult()
+        data class OnSnapshotData(var data: MobileStreamSnapshotData?, var error: WebViewApiException? = null) : CallProviderActionResult() {
+            /**
+             * Tells whether a snapshot is there but never prints it, to keep its content out of
+             * logs. Null data next to a null error marks a call that succeeded without delivering
+             * anything.
+             */
+            override fun toString(): String {
+                val dataSummary = data?.let { "present" }
+                return "OnSnapshotData(data=$dataSummary, error=$error)"
+            }
+        }
+
+        /**
+         * Not a data class, so the error is put into the text by hand; otherwise a failed result
+         * would look the same in a log as a clean one.
+         */
+        class VoidResult(var error: WebViewApiException? = null) : CallProviderActionResult() {
+            override fun toString(): String = "VoidResult(error=$error)"
+        }
 
         data class AudioOutputChanged(var outputDevice: EAudioOutputDevice?, var error: WebViewApiException? = null) : CallProviderActionResult()
     }
 
+    /**
+     * The text of an item starts with its type name and carries the person and stream ids it has,
+     * so that log lines about the same stream can be matched. Items holding a View or a live
+     * Observable do not print that object itself.
+     */
     sealed interface CallProviderData {
         data class StreamReceived(val mobileCallStream: MobileCallStream) : CallProviderData
 
@@ -101,7 +127,17 @@
             val view: View?,
             val hasAudio: Boolean,
             val hasVideo: Boolean,
-        ) : CallProviderData
+        ) : CallProviderData {
+            /**
+             * Gives the view as class name and size only. A size of 0x0 hints at a stream that is
+             * subscribed but cannot be seen.
+             */
+            override fun toString(): String {
+                val viewSummary = view?.let { "${it.javaClass.simpleName} ${it.width}x${it.height}" }
+                return "StreamSubReceived(personId=$personId, streamId=$streamId, view=$viewSummary, " +
+                    "hasAudio=$hasAudio, hasVideo=$hasVideo)"
+            }
+        }
 
         /**
          * Holds a live Observable rather than a single value, so levels for this stream keep
@@ -111,16 +147,30 @@
             val personId: String,
             val streamId: String,
             val audioLevelObservable: Observable<Float>,
-        ) : CallProviderData
+        ) : CallProviderData {
+            /**
+             * Leaves the Observable out: its levels cannot be read without subscribing, which
+             * printing must never do.
+             */
+            override fun toString(): String =
+                "StreamStateAudioLevelReceived(personId=$personId, streamId=$streamId)"
+        }
 
         /**
          * These last three are plain classes with var fields, unlike the data classes above, so
-         * equality between them is by identity and not by content.
+         * equality between them is by identity and not by content. Their toString is written by
+         * hand for the same reason, and shows the field values at the time of printing.
          */
-        class StreamDropped(var personId: String, var streamId: String) : CallProviderData
+        class StreamDropped(var personId: String, var streamId: String) : CallProviderData {
+            override fun toString(): String = "StreamDropped(personId=$personId, streamId=$streamId)"
+        }
 
-        class ActiveSpeakerChanged(var personId: String) : CallProviderData
+        class ActiveSpeakerChanged(var personId: String) : CallProviderData {
+            override fun toString(): String = "ActiveSpeakerChanged(personId=$personId)"
+        }
 
-        class PublisherCreated(var callPublisher: CallPublisher) : CallProviderData
+        class PublisherCreated(var callPublisher: CallPublisher) : CallProviderData {
+            override fun toString(): String = "PublisherCreated(callPublisher=$callPublisher)"
+        }
     }
 }
